The full-screen soccer schedule forgets where the user was whenever the screen is recreated. After a rotation, a theme or locale change, or the process being restored in the background, the data is shown again and the list always jumps back to today. A user who had scrolled to a match weeks ahead loses their place and has to scroll all the way back. After a recreation the schedule should reopen at the position the user left. A fresh start or an explicit reload should still open at today, and the ads and pagination should behave as they do now.

Today `displayData` does the same thing every time it runs. It hands the games and TV data to the adapter, calls `scheduleDelegate.scrollToTime(new DateTime(), false)` to jump without animation to the first day header on or after today, runs `paginate.checkItemPositions()` and then asks for ads. Nothing in the activity remembers where the list was scrolled. When the activity is destroyed and rebuilt, the new instance loads the data again and unconditionally jumps to today.

The `RecyclerView` probably has its own saved state, because it has an id (`R.id.list`). That does not help here. The data arrives asynchronously through `doLoadData`, and `displayData` then explicitly scrolls to today, which probably overrides any pending position the layout manager was holding. So the missing piece is not the saving itself. The activity needs to know that it is being recreated and, in that case, prefer the old position over "today" in the one place where it decides where to scroll.

One option follows directly from the existing code: save a date and restore it with `scrollToTime`, since the delegate already knows how to scroll to a `DateTime`. That would hold up better if the game list changed between instances. However, it needs a way to map the first visible adapter position back to a date, and nothing in this class offers that. It would probably mean new API on the adapter or the delegate, and this change should stay in this class. The layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair is part of the `RecyclerView` library the file already uses. It captures anchor position and offset exactly, including partial scroll, and it costs one `Parcelable` in the bundle. I go with that and keep `scrollToTime` as the fallback.

The flow then looks like this. In `onCreate`, before `super.onCreate`, I read a pending `Parcelable` from the saved bundle into a new field. It has to be read before `super.onCreate` for the same reason `adsManager` is created there: the base class probably drives `doInitViews` and possibly a load from inside its own `onCreate`, and the pending state must already be known when `displayData` first runs. `SoccerTeamScheduleActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and keeps working. That is also why `onCreate` must stay non-final.

In `displayData`, a small helper takes the pending state and clears the field so it applies only once. If a layout manager exists, the helper restores the state into it and reports success. Only when no state was restored does the code fall back to the existing jump to today. `checkItemPositions()` still runs right after, exactly as before. In both branches the scroll is handed to the layout manager and probably takes effect on the next layout pass, so the ordering relative to pagination is no worse than it is now. The comment above that block currently says the list always jumps to today, so it has to be rewritten, and the file's header comment needs the same correction.

Saving needs some care, because saving blindly would often store the wrong thing. If `onSaveInstanceState` runs before any data has been displayed, for example when the user rotates while the first load is still in flight, the layout manager only describes an empty list. Storing that would turn "jump to today" into "jump to position 0" on the next instance. So I track whether data is currently displayed, with a boolean set at the end of `displayData`.

`clearUi` resets that boolean, since after clearing the adapter the list no longer reflects real content. When nothing is displayed, I save the still-pending state from the previous instance, if there is one. This keeps the position across two rotations in a row before the load finishes. If there is nothing pending, I save nothing, and the next instance opens at today as it does now.

Access modifiers need a decision. The framework declares `onSaveInstanceState(Bundle)` as protected. I override it as protected and non-final rather than matching the file's `public final` lifecycle overrides. A subclass that already overrides it with protected access would then still compile, and subclasses keep the ability to add their own keys. The new fields, the helpers and the bundle key constant are private, so no caller sees new names. The key string is only used inside the saved instance bundle, not in persisted storage or any server protocol.

Some edge cases. The layout manager may be null if the layout or delegate never set one, so both helpers check for that. Restore then reports failure and the today jump happens, and saving stores nothing. `list` is assigned in `doInitViews`, and saving can in theory happen before the views exist, so the save path also checks `list` for null. The reload case changes nothing: `clearUi` followed by `displayData` finds no pending state, because it was consumed on the first display, so a refresh still lands on today, as it does now. The top and bottom buttons still scroll smoothly to now, and the ads manager and `paginate.cancel()` in `onStop` are left alone.

One tradeoff remains. The restored state is an adapter position. If the server returns a different set of games after recreation, the anchor can land a few rows off from the exact match the user was looking at. Over a recreation the data is normally the same, and being near the old spot is far better than being sent back to today. The date-based approach would fix this later once the adapter can report the date at a position.

Two concrete cases. Say the user has scrolled so that the anchor is adapter position 42, a day header three weeks out, with the first row partly scrolled off, and then rotates. Under the present code the new instance loads, `displayData` calls `scrollToTime(now, false)`, and the list shows today's header. Under the new code `onSaveInstanceState` finds data displayed and stores the layout manager's state for position 42 and its offset. `onCreate` of the new instance reads it, `displayData` restores it, skips the today jump, and the list shows position 42 at the same offset.

Now say the user rotates while the very first load is still running. Under both versions the next instance opens at today: with the new code nothing is displayed and nothing is pending, so nothing is saved. If they had scrolled, rotated, and rotated again before the second load finished, the present code opens at today. The new code carries the original pending state through the second save and restores it once data arrives.

A test should pin these cases down. With a saved bundle holding list state, `displayData` must restore it and must not call `scrollToTime`. Without one, it must scroll to today exactly as before. Saving before the first `displayData` must keep a pending state and must not write an empty-list position. After `clearUi` and a second `displayData`, the list must go back to today. The pending state must be applied only once.

@@ -2,12 +2,14 @@
  * Base screen for a full-screen soccer schedule: it inflates the list layout, lets a subclass
  * build the delegate and adapter, and forwards the toolbar activity's data lifecycle to that
  * delegate. Loading returns the delegate's future. Once isDataAvailable holds, displayData hands
- * games and TV data to the adapter, jumps to today and requests ads. The ads manager follows
- * onStart, onResume and onStop, and stopping also cancels pagination.
+ * games and TV data to the adapter, jumps to today (or, after the activity was recreated, back to
+ * the list position the user left) and requests ads. The ads manager follows onStart, onResume
+ * and onStop, and stopping also cancels pagination.
  */
 package de.cyreno.android.common.soccer.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,14 @@
     public Button btnTop;
     public Button btnBottom;
 
+    // Bundle key under which the list's layout manager state survives a recreation.
+    private static final String STATE_LIST_POSITION = "soccer_schedule_list_position";
+
+    // Position saved by a previous instance that still has to be applied once data is displayed.
+    private Parcelable pendingListState;
+
+    // True while the list shows real data, so its position is worth saving.
+    private boolean listDisplayed;
 
     @Override
     public final View getContentView(ViewGroup parent) {
@@ -47,6 +57,10 @@
         // Created before super.onCreate because doInitViews passes it to setupDelegate, so it must
         // already exist whenever that runs.
         adsManager = new AMLAdsManager(this);
+        // Read before super.onCreate so the saved position is known before data can be displayed.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,6 +96,8 @@
 
     @Override
     public final void clearUi() {
+        // An empty list has no position worth saving until displayData runs again.
+        listDisplayed = false;
         scheduleDelegate.adapter.clearItems();
         // The lookup maps are replaced with new empty maps rather than cleared in place.
         scheduleDelegate.adapter.competitionMap = new HashMap<>();
@@ -102,12 +118,57 @@
                 scheduleDelegate.enableConversionBanner,
                 scheduleDelegate.enableConversionFooter);
 
-        // Jumps without animation to the first day header on or after today; checkItemPositions
-        // then runs against the scrolled position.
-        scheduleDelegate.scrollToTime(new DateTime(), false);
+        // After a recreation the list returns to the position the user left; otherwise it jumps
+        // without animation to the first day header on or after today. checkItemPositions then
+        // runs against that position.
+        if (!restoreListState()) {
+            scheduleDelegate.scrollToTime(new DateTime(), false);
+        }
         scheduleDelegate.paginate.checkItemPositions();
+        listDisplayed = true;
 
         adsManager.needsAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the list position to keep across a recreation. While no data is displayed the
+     * layout manager only describes an empty list, so a position still pending from an earlier
+     * instance is kept instead, or nothing at all.
+     */
+    private Parcelable captureListState() {
+        if (!listDisplayed) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a position saved by a previous instance, at most once.
+     *
+     * @return true if a position was restored, false if the caller should choose one itself
+     */
+    private boolean restoreListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     @Override
